The statistics screen forgets the chosen day whenever the activity is recreated, for example when the device is rotated. A merchant who taps an earlier day to check its figures sees the screen jump back to today: header date, weekday and figures all reset. The calendar also returns to the current month, even if it had been paged elsewhere. The screen should come back showing the same day and its figures, with the calendar on the month that was open. A fresh start with no saved state should still open on today, as it does now.

Right now `initData` ignores its `savedInstanceState` argument. It always builds `today`, formats it into `todayText`, and writes that text and its weekday into `tv_date` and `tv_weekday`. It then creates a new `CaldroidFragment` as a local variable, marks today in `my_red`, replaces whatever sits in `fl_calendar`, and calls `loadStatistic(todayText)`. Nothing in the class records which day was asked for last, and nothing saves state. A recreation therefore starts the screen over from scratch.

The tap path shows what gets lost. The calendar listener writes the tapped day's weekday into `tv_weekday` through `formatWeekday` and calls `activity.loadStatistic(selectedDate)`. So `loadStatistic` is the one point every requested day passes through, whether it comes from the first load or from a tap. That makes it the natural place to remember the day. I add a `shownDate` field that `loadStatistic` sets before it starts the task. A rotation that happens while the task is still running then still saves the day the user asked for, not the one before it.

An example makes the loss concrete. Say today is 2024-03-12, a Tuesday, and the merchant taps 2024-02-21. The header reads "2024-02-21" and "星期三", and February's figures are on screen. After a rotation, the present lines put "2024-03-12" and "星期二" back in the header, request today's figures again, and show the calendar on March. With the change, `onSaveInstanceState` stores "2024-02-21". `initData` parses it back, shows "2024-02-21" and "星期三", calls `loadStatistic("2024-02-21")`, and restores the calendar to February.

For the calendar I use Caldroid's own `saveStatesToKey` and `restoreStatesFromKey`. The fragment therefore becomes a field, `caldroidFragment`, so that `onSaveInstanceState` can reach it. I considered a different approach: building `MONTH` and `YEAR` arguments from the restored day. I rejected it because the user may have paged the calendar to a month other than the one holding the shown day. The fragment's own saved bundle records the month that was actually open. When there is no saved state, no arguments are set and the fragment opens on the current month, exactly as today.

I deliberately do not put the restored day into `selectedDate`. The field's comment says `selectedDate` and `selectedView` stay null together until the first tap. The listener probably relies on that pairing when it gives the previously tapped cell its colour back. Setting the date without a view could leave it handling a half-filled pair. A separate `shownDate` keeps the listener's state exactly as it is after a fresh start. The first tap after a rotation then behaves like a first tap.

The cost of that choice is that the restored day gets no highlight of its own on the calendar. Only today keeps its `my_red` background, as it does now. The header and the figures still say which day is shown, which is what matters for reading the numbers. Marking the restored cell would mean copying the listener's colour logic into this class. That belongs to a separate change.

Parsing the saved text goes into a small helper, `restoreShownDate`, which returns a fallback of `today` in three cases. The bundle may be null, as on a first start. The key may be missing, for instance when the activity was destroyed before any load recorded a day. The text may fail to parse with `dateFormat`, which throws `ParseException`. That needs the `java.text.ParseException` import. In practice the saved string always comes from `dateFormat.format` via `shownText` or the listener, so the parse should never fail. The fallback only keeps a damaged bundle from crashing the screen.

`todayText` is still computed from the fresh `today`, and today is still the date marked red. If the activity is recreated after midnight, the restored day is kept while today's marking moves to the new date. That is the honest behaviour: the user's choice survives, and the calendar's sense of today stays current. `shopId` is still read from `SessionStore` on every `initData`, so its comment remains true.

On recreation the fragment manager probably restores the old `CaldroidFragment` on its own. The `replace` call on `fl_calendar` then swaps in the new one, which now carries the restored month. So there is still only one calendar in the container, as the existing comment promises. The restore only runs when the bundle holds the calendar key. I do not lean on Caldroid doing its own null check.

`onSaveInstanceState` calls `super` first, then writes `shownDate` if it is set and the calendar state if the fragment exists. Both guards matter. The activity could be asked to save before `initData` ran, and writing a null string would later read back as a missing key anyway.

Several comments become false and need mending. The header comment says `initData` shows today's date and loads today's figures, so it gains the recreation case. The `dateFormat` javadoc says `todayText` is what `initData` passes to `loadStatistic`, but that is now the formatted shown day. The comment saying today's figures load right away is reworded to say the shown day's figures load.

Other behaviour stays as it is. `loadStatistic` still starts a new `StatisticLoadTask` per call without cancelling earlier ones, and its comment still says so. `showStatistic` is untouched, and the lines that call into the activity compile and behave as before.

A test should recreate the activity after a tap on a past day. It should check that `tv_date` and `tv_weekday` show that day and that a load is started for it. A start with a null bundle should still give today. A bundle holding an unparsable date string should also fall back to today. A further check could page the calendar to another month, rotate, and confirm the same month comes back.

@@ -1,6 +1,7 @@
 /*
- * Shows one day's order figures beside a calendar. initData shows today's date and weekday, puts a
- * CaldroidFragment with today marked into fl_calendar, and loads today's figures. After that,
+ * Shows one day's order figures beside a calendar. initData shows today's date and weekday (or,
+ * after a recreation, the day saved by onSaveInstanceState), puts a CaldroidFragment with today
+ * marked into fl_calendar, and loads that day's figures. After that,
  * calendar taps go to StatisticCalendarListener, and each load runs a StatisticLoadTask whose
  * result showStatistic puts on screen. Dates travel as yyyy-MM-dd strings made by dateFormat.
  */
@@ -21,6 +22,7 @@
 import com.ixvonex.merchant.util.SessionStore;
 import com.roomorama.caldroid.CaldroidFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +37,12 @@
      * The array is indexed by Calendar.DAY_OF_WEEK minus one, so it must start at Sunday.
      */
     private static final String[] weekdays = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+    /**
+     * Keys under which onSaveInstanceState keeps the shown day and the calendar's own state, so that
+     * initData can bring both back after the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_SHOWN_DATE = "statistic_shown_date";
+    private static final String STATE_CALENDAR = "statistic_calendar";
 
     @Bind(R.id.ib_back) ImageButton ib_back;
     @Bind(R.id.tv_title) TextView tv_title;
@@ -49,7 +57,8 @@
     @Bind(R.id.tv_unconfirmed_total) TextView tv_unconfirmed_total;
 
     /**
-     * This same pattern produces todayText, the date string that initData passes to loadStatistic.
+     * This same pattern produces todayText and the shown day's text that initData passes to
+     * loadStatistic, and parses the day saved by onSaveInstanceState.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -60,6 +69,15 @@
     // 今天
     String todayText;
     String shopId;
+    /**
+     * The day whose figures were requested last, as a yyyy-MM-dd string. loadStatistic keeps it
+     * current for the first load and for every tap, and onSaveInstanceState saves it.
+     */
+    String shownDate;
+    /**
+     * The calendar that initData puts into fl_calendar, kept so that its state can be saved.
+     */
+    CaldroidFragment caldroidFragment;
 
     @Override
     protected void initBeforeLayout() {
@@ -84,16 +102,24 @@
         shopId = SessionStore.getShopId();
         Date today = new Date();
         todayText = dateFormat.format(today);
-        tv_date.setText(todayText);
-        tv_weekday.setText(formatWeekday(today));
-        CaldroidFragment caldroidFragment = new CaldroidFragment();
+        // After a recreation the day that was on screen comes back; on a fresh start it is today.
+        Date shown = restoreShownDate(savedInstanceState, today);
+        String shownText = dateFormat.format(shown);
+        tv_date.setText(shownText);
+        tv_weekday.setText(formatWeekday(shown));
+        caldroidFragment = new CaldroidFragment();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR)) {
+            // Brings back the month the calendar was showing, which may differ from the shown day's.
+            caldroidFragment.restoreStatesFromKey(savedInstanceState, STATE_CALENDAR);
+        }
         caldroidFragment.setCaldroidListener(new StatisticCalendarListener(this));
         // Today is marked my_red, the colour the listener gives it back when another day is tapped.
+        // A restored day gets no mark of its own; selectedDate and selectedView stay null until a tap.
         caldroidFragment.setBackgroundDrawableForDate(new ColorDrawable(getResources().getColor(R.color.my_red)), today);
         // replace swaps out any fragment already in fl_calendar rather than adding a second one.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_calendar, caldroidFragment).commit();
-        // Today's figures load right away, so the screen is filled before any tap.
-        loadStatistic(todayText);
+        // The shown day's figures load right away, so the screen is filled before any tap.
+        loadStatistic(shownText);
     }
 
     @Override
@@ -102,6 +128,36 @@
         case R.id.ib_back:
             finish();
             break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDate != null) {
+            outState.putString(STATE_SHOWN_DATE, shownDate);
+        }
+        if (caldroidFragment != null) {
+            caldroidFragment.saveStatesToKey(outState, STATE_CALENDAR);
+        }
+    }
+
+    /**
+     * Returns the day saved by onSaveInstanceState, or fallback when there is no saved state, no
+     * saved day, or the saved text does not parse with dateFormat.
+     */
+    Date restoreShownDate(Bundle savedInstanceState, Date fallback) {
+        if (savedInstanceState == null) {
+            return fallback;
+        }
+        String saved = savedInstanceState.getString(STATE_SHOWN_DATE);
+        if (saved == null) {
+            return fallback;
+        }
+        try {
+            return dateFormat.parse(saved);
+        } catch (ParseException e) {
+            return fallback;
         }
     }
 
@@ -114,6 +170,9 @@
     }
 
     void loadStatistic(String date) {
+        // The day is remembered before the task starts, so a recreation while it runs still brings
+        // back this day.
+        shownDate = date;
         // Each call starts a new task, and an earlier one that is still running is not cancelled
         // here.
         new StatisticLoadTask(this, date).execute();
